When saving a person's testimonies, an entry in the payload that is not a JSON object (a bare string, number or null) is only noticed inside the insert loop. By then the person's existing testimonies are already deleted and some new ones may be written. The save should reject such a payload before anything is deleted.

In `salva`, the `testemunhos` string is parsed into a `JSONArray` before `dao.exclui` runs, and the comment promises that a malformed payload fails with the old rows still in place. That promise only covers the array text itself. Each entry is fetched later, inside the insert loop, with `(JSONObject) testemunhosJson.get(i)`. An entry that is a string, a number or `JSONObject.NULL` parses fine as part of the array but fails that cast. The failure is a `ClassCastException`, which is not even the `JSONException` the method declares. It happens after the delete and after any earlier entries were inserted.

Take a payload of `[{...}, "x"]`. Today the old rows are deleted, the first entry is inserted, and the second one throws. The person ends up with a single testimony. With the change, the save fails with a `JSONException` about index 1, and the stored testimonies are not touched.

My fix is to extend the existing "parse before delete" idea to the entries. Right after building the array, I resolve every element with `getJSONObject(i)` into a `JSONObject[]`. That call throws a `JSONException` for any element that is not an object, so a bad entry aborts the save before `dao.exclui`. The insert loop then walks that array instead of casting again. I use a plain array rather than a `List` so no new import is needed. I considered putting the whole save in a transaction through `connection`, but the DAO and the caller probably manage commits themselves, and touching auto-commit here could interfere with that. Checking the entries up front fixes this case without that risk. The existing comment about failed inserts leaving earlier entries stays accurate, because that case is not addressed here.

Callers will see one difference: a payload with a non-object entry now raises a `JSONException` from `salva` instead of a `ClassCastException`, and nothing is deleted. Valid payloads behave as before, including an empty array. An empty array still removes every testimony and returns the `exclui` result. I am updating the comment above the parse so it states that entries are checked too. A test should save a mixed array for a person who already has testimonies, then assert that the exception is a `JSONException` and that the existing rows are still present.

@@ -35,9 +35,14 @@
 		String sPermissao = new JSONObject(pessoa.getPermissao()).getJSONObject("pessoa").getString("testemunhos");
 		
 		if (sPermissao.contains("editar") || sPermissao.contains("inserir") ) {
-			// The array is parsed before the delete, so a malformed payload fails with the old
-			// rows still in place.
+			// The array and each of its entries are parsed before the delete, so a malformed
+			// payload, including an entry that is not an object, fails with the old rows still
+			// in place.
 			JSONArray testemunhosJson = new JSONArray( new JSONObject(pessoa.getDordaRen()).getJSONObject("pessoa").getString("testemunhos"));	 
+			JSONObject[] testemunhos = new JSONObject[testemunhosJson.length()];
+			for (int i=0; i< testemunhosJson.length();i++){
+				testemunhos[i] = testemunhosJson.getJSONObject(i);
+			}
 			// With delete-then-insert, an empty array leaves no testimonies, and a failed insert
 			// returns with the earlier entries already written.
 			j = dao.exclui(pessoa);
@@ -45,10 +50,10 @@
 				return j;
 			}
 		
-			for (int i=0; i< testemunhosJson.length();i++){  
+			for (int i=0; i< testemunhos.length;i++){  
 				TestemunhoForm testemunhoForm = new TestemunhoForm();
 				
-				JSONObject testemunhoJson = (JSONObject) testemunhosJson.get(i); 	 
+				JSONObject testemunhoJson = testemunhos[i];
 				testemunhoForm.setCod_pessoa(pessoa.getCod_pessoa());
 				testemunhoForm.setModulo(pessoa.getModulo_testemunho());
 				testemunhoForm.setCod_usuario(pessoa.getCod_usuario());
